The signed-recommendation list never learns that it has reached the end. Every load-more that comes back empty shows the "no more data" toast again, and scrolling keeps requesting pages that cannot exist. The offset for the next page comes from the adapter's item count, which may not equal the number of records loaded. A load-more that starts while a refresh is still pending can change the refresh into an append.

Paging should stop cleanly after the last page and restart on the next refresh. The offset should always match the records actually received.

This fragment pages through signed recommendation records with an XRecyclerView. getData installs a LoadingListener. Its onRefresh sets flag to true and sends only the filter keys. Its onLoadMore sets flag to false and adds start, taken from adapter.getItemCount(), and count, fixed at "10". showSignedList then checks flag to decide whether the page replaces the rows or is appended. In both cases it ends with mRecyclerView.refreshComplete().

The first gap is that nothing records the end of the list. When a load-more page is null or empty, the code shows the toast "没有更多数据" and calls refreshComplete. The footer goes back to normal, so the next scroll to the bottom fires onLoadMore again. The request goes out with the same start, returns nothing and shows the same toast. A short page, say four rows when ten were asked for, is appended, but the list still looks open, so the following scroll sends a request that can only come back empty. The user sees a toast on every scroll and the server gets a pointless call each time.

The second gap is the offset. adapter.getItemCount() is the count the RecyclerView uses to lay out rows. The adapter has setShowEmptyView(true), so that count probably includes the empty view when there are no records, and it could include other non-record items. The server's start parameter means records already delivered, and only the fragment knows that number exactly. I will keep a loadedCount field. A refresh sets it to the number of rows received, and each appended page adds its row count. The start key will send this field.

The third gap is how flag works. It is a single field that both callbacks write. Suppose a refresh from setData or the RxBus handler is still in flight and the user reaches the bottom. onLoadMore sets flag to false, and when the refresh response arrives, showSignedList appends it to the old filter's rows. I will add a refreshing field. onRefresh sets it, and whichever response or error finishes the refresh clears it. While it is set, onLoadMore sends nothing and only calls loadMoreComplete so the footer spinner stops. This removes the case that matters most, a refresh being treated as an append. The opposite order, a refresh starting while a load-more is pending, still cannot be told apart, because showSignedList receives no request identity. I am leaving that alone. Fixing it would need the presenter and contract to carry one, and that is outside this fragment.

For the end of the list, I will add a PAGE_SIZE constant of 10 and use it for the count key, so the value sent and the value compared against come from one place. The count key stays "10" either way. A load-more page with fewer rows than PAGE_SIZE sets a noMoreData field. An empty page still shows the existing toast first, once, and a short non-empty page is appended without a toast. After either, the footer switches to the library's no-more state through setNoMore(true). XRecyclerView probably stops calling onLoadMore while it is in that state. I will still make onLoadMore check noMoreData and return, so paging stays closed even if the library does call it.

A refresh has to reopen paging. A user pull-to-refresh calls onRefresh directly and does not go through getData. So onRefresh, not getData, clears noMoreData and calls setNoMore(false). That covers the user's pull, setData and the RxBus reload in one place.

A refresh page is different from a load-more page. onRefresh sends neither start nor count, so the size of the first page is the server's default, and I cannot conclude anything from a short refresh page. I will not add start or count to the refresh request, because that would change what the server receives. An empty refresh page is the one certain case: there are no records at all. So noMoreData becomes received == 0 on the refresh path. With an empty list, the footer then shows no-more, and no later load-more sends start=0 only to get nothing back.

The spinner handling also needs to change. Right now both showSignedList and showError call refreshComplete whatever request was pending. I will add one stopLoading helper that both of them call. When flag is true, it clears refreshing and calls refreshComplete. If noMoreData was set by an empty refresh, it then calls setNoMore(true), because refreshComplete probably resets the no-more footer in this library. When flag is false, it calls setNoMore(true) if paging has just closed, and loadMoreComplete otherwise. This way each path ends its own spinner.

showError keeps its dialog logic exactly as it is and only swaps its first call for stopLoading. A failed refresh leaves both the rows and loadedCount alone, so they still agree. A failed load-more leaves the offset unchanged, so the next scroll asks for the same rows again rather than skipping them. A failed load-more also does not set noMoreData, so a network error is not mistaken for the end of the list.

Null items need care. The current code passes the refresh page straight to setDatas, even when it is null, and I keep that call as it is. I will read the list into a local once and work out received as 0 for null. loadedCount, the toast condition and the short-page check all rest on that one value. The null-or-empty condition for the toast is the same as before, written as received == 0.

Here is an example. Twenty rows are loaded and the user scrolls down. The load-more sends start=20 and count=10, and the server returns four rows. Today those four rows are appended and refreshComplete runs. The next scroll sends start=24, or whatever the adapter count is, gets nothing and shows the toast, and every later scroll repeats that. With the change, the four rows are appended and loadedCount becomes 24. Four is less than 10, so noMoreData is set and the footer shows no-more. No further request goes out until the next refresh.

A second example is a refresh that returns an empty page. Today the empty view appears. A scroll then sends start equal to the adapter's count, probably 1 because of the empty view, and gets back the toast. With the change, loadedCount is 0, paging is closed at once, and no load-more request goes out.

Some things stay exactly as they are. setMap, the item click handling, the RxBus filter, the "signed" key, the filter keys and the dialog are untouched. The request keys are still start and count, and the count is still ten. The callers, the parent activity's setEditextWidget and setData calls and the injection, see no change in signatures or behaviour. I will update the class header and the comments on getData and showError, which currently say that onLoadMore always appends ten more rows and that the offset is the adapter's item count.

A test with a fake presenter should pin down several things. A ten-row load-more page followed by a four-row page gives start values of 10 and then 20. After the short page, no further getSignedList call is made until onRefresh runs. An empty load-more page shows the toast exactly once. A load-more triggered while a refresh is pending makes no presenter call, and the refresh page then replaces the rows. A failed load-more leaves the next start unchanged. An empty refresh page closes paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable, pull-to-refresh list of signed recommendation records and opens a customer
  * detail screen for a tapped row. getData installs a listener whose onRefresh replaces the list
- * and whose onLoadMore appends ten more rows, and both build the query through setMap from
- * searchBean. showSignedList uses the flag field to choose between replacing and appending.
+ * and whose onLoadMore appends up to PAGE_SIZE more rows, and both build the query through setMap
+ * from searchBean. showSignedList uses the flag field to choose between replacing and appending,
+ * counts the records received for the next offset, and closes paging once a load-more page comes
+ * back short or a refresh comes back empty; the next refresh reopens it.
  * setData, and RxBus undo-send or send-reward events, both trigger a reload.
  */
 package com.rennevio.teacher.module.turnintroduction.fragment;
@@ -64,6 +66,26 @@
      * load-more that appends. The listener sets it and showSignedList reads it.
      */
     private Boolean flag = true;
+    /**
+     * Number of rows requested by each load-more. A load-more page holding fewer rows than this
+     * means the server has nothing further, and paging is closed until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of records received since the last successful refresh. It is the offset sent as
+     * start by the next load-more, so it never counts empty views or other non-record items.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a refresh request is in flight. A load-more triggered meanwhile is dropped, so
+     * it cannot flip flag and have the refresh page appended instead of replacing the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a load-more page came back short or empty, or a refresh came back empty.
+     * Further load-more calls are ignored until onRefresh reopens paging.
+     */
+    private boolean noMoreData = false;
     /**
      * Supplied by the parent through setEditextWidget. While it is null, setMap skips the
      * CommonMethodUtils.setSort call.
@@ -128,7 +150,8 @@
      * Resets to refresh mode, installs a new loading listener and calls refresh(), which runs
      * onRefresh for the first page. Both callbacks share one map and clear it before filling, so
      * no parameter carries over between requests. Replacing the listener on each call is how
-     * setData and the RxBus handler restart with the current searchBean.
+     * setData and the RxBus handler restart with the current searchBean. onRefresh also reopens
+     * paging, so a user's pull-to-refresh and a reload both clear the end-of-list state.
      */
     private void getData() {
         flag = true;
@@ -140,6 +163,9 @@
             @Override
             public void onRefresh() {
                 flag = true;
+                refreshing = true;
+                noMoreData = false;
+                mRecyclerView.setNoMore(false);
                 map.clear();
                 setMap(searchBean, map);
                 mPresenter.getSignedList(Constants.getSignedList, map);
@@ -147,12 +173,22 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more during a refresh, or after the last page, sends nothing and only
+                // stops the footer spinner.
+                if (refreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (noMoreData) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 flag = false;
                 map.clear();
-                // The offset is the adapter's item count: with an item count of 20, start=20 and
-                // count=10 request the next ten rows. onRefresh sends neither key.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
+                // The offset is the number of records received so far: with 20 loaded, start=20
+                // and count=10 request the next ten rows. onRefresh sends neither key.
+                map.put("start", loadedCount + "");
+                map.put("count", PAGE_SIZE + "");
                 setMap(searchBean, map);
                 mPresenter.getSignedList(Constants.getSignedList, map);
             }
@@ -203,33 +239,64 @@
     }
 
     /**
-     * Stops the refresh or load-more spinner first, so a failed request does not leave it running.
-     * It then shows a warning dialog only when JudgeNetErrorType.emptyIsJson yields non-empty text
-     * for the exception.
+     * Stops the spinner of whichever request failed first, so it does not keep running. A failed
+     * refresh keeps the current rows and loadedCount, and a failed load-more leaves the offset and
+     * paging state unchanged so the next attempt asks for the same rows. It then shows a warning
+     * dialog only when JudgeNetErrorType.emptyIsJson yields non-empty text for the exception.
      */
     @Override
     public void showError(Exception e) {
-        mRecyclerView.refreshComplete();
+        stopLoading();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
 
     @Override
     public void showSignedList(ApiResponse<RecommnedSignedRecoderBean> response) {
+        List<RecommnedSignedRecoderBean.ItemsBean> items = response.getContext().getItems();
+        int received = items == null ? 0 : items.size();
         // flag was set by whichever callback sent the request: true replaces the rows with this
-        // page, and false appends them.
+        // page and restarts the offset, and false appends them.
         if (flag) {
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
+            loadedCount = received;
+            // The refresh page size is the server's default, so only an empty page is known to
+            // be the whole list.
+            noMoreData = received == 0;
         } else {
             // A null or empty load-more page keeps the existing rows and shows a toast instead of
-            // appending.
-            if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+            // appending. A short page is appended, and either way paging closes until the next
+            // refresh.
+            if (received == 0) {
                 T.showToast(mContext, "没有更多数据");
             } else {
-                adapter.addDatas(response.getContext().getItems());
+                adapter.addDatas(items);
+                loadedCount += received;
+            }
+            if (received < PAGE_SIZE) {
+                noMoreData = true;
             }
         }
-        mRecyclerView.refreshComplete();
+        stopLoading();
+    }
+
+    /**
+     * Ends the spinner of the request that flag says is pending. A refresh stops the header; a
+     * load-more stops the footer. Either turns the footer into the no-more state once paging is
+     * closed.
+     */
+    private void stopLoading() {
+        if (flag) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+            if (noMoreData) {
+                mRecyclerView.setNoMore(true);
+            }
+        } else if (noMoreData) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     public void setEditextWidget(EditextWidget edite_search) {
